The share links for insurance, current insurance and the painting pages always get "?garvifenFrom=android" glued onto the end. That is only right when the page address from the string resource has no query of its own. If a resource already carries parameters, the link ends up with a second "?", which corrupts the last parameter's value. If the resource already names the source parameter, it gets duplicated. Share links should always carry the Android source marker exactly once, in valid query syntax. The crowdfunding link should stay untagged, and links that work today should come out unchanged.

Five share helpers tag their URL with the Android source marker: getInsuranceShareUrl, getInsuranceCurrentShareUrl, its twin getInsuranceCurrentShareUrlCopy, getXiaohjShareUrl and getXiaohjOtherWorkShareUrl. Each one starts a builder from getH5BaseBuilder, appends a string resource, runs the result through formatUrl with one id, and then concatenates the literal "?garvifenFrom=android". getCrowdfundingShareUrl does the same but stops before the concatenation. Six near-identical bodies differ only in the resource id and in whether the literal is added.

The literal assumes the resource path never contains a query. That assumption is not enforced anywhere, and a resource string is the natural place to put a fixed parameter or a hash route with a query. Suppose a resource has the shape "/h5/index.html#/current?gid=%s" and the id is "7". Today the result is the domain followed by "/h5/index.html#/current?gid=7?garvifenFrom=android". Any query parser reads that as a gid whose value is "7?garvifenFrom=android", and the source marker never arrives. So the page sees neither a correct id nor the marker. A resource that already names garvifenFrom would get the parameter twice.

What I want is a single place that builds a share URL from a resource id and an id, with a switch for whether to tag it. I also want a tagging step that looks at the query the tag is about to join. The public helpers keep their names and signatures, and callers get the same strings whenever the resource has no query. That covers the insurance detail screen, the current-insurance detail screen, the painting upload screen and the project summary.

The tagging has to decide three things. Should the parameter be added at all? Does it start a query with "?" or join one with "&"? Does it need a separator at all, because the query already ends in "?" or "&"? I make those decisions from the unformatted template rather than from the formatted URL. The structure of the link belongs to the resource. The id is user or server data and may itself contain a "?", and that should not flip the separator. Deciding on the template also means the duplicate check looks at parameter names the resource author wrote, not at anything injected through the id.

Fragments need care. Tagging always appends at the very end of the string, and I keep that placement. Moving the parameter in front of a "#" would change what a hash-routed H5 page receives, and such pages may read their parameters from the route rather than from the real query. Because the tag goes at the end, the query that matters is the one the end of the string belongs to. If the template has a "#", that is whatever follows the last "#". Otherwise it is the part after the first "?". So I look for "?" starting just past the last "#", or from the start when there is no "#". For a template like "/p?a=1#/route", the search starts after the "#", finds no "?", and the tag starts a new query inside the route: "/p?a=1#/route?garvifenFrom=android". That is exactly what the code produces today, so hash-routed pages see no difference.

When a relevant "?" exists, I split the text after it on "&" and compare each parameter name, meaning the part before "=" or the whole piece when there is no "=", against the key. A match means the resource already declares the source, and the formatted URL is returned untouched. I deliberately do not overwrite the declared value. The resource author chose it, and replacing it would need string surgery on the formatted URL, whose offsets no longer match the template's. If the key is not present, I add "&" unless the template already ends in "?" or "&". A template's last character can only be "?" or "&" if that character is literal text, since a format specifier cannot end in either. So the formatted URL ends with the same character and the check is safe to make on the template.

The first example shows the common case. With a resource like "/share/insurance/%s" and id "42", the current code gives the domain plus "/share/insurance/42?garvifenFrom=android". Under the new code the template has no "?", so the same "?" plus key and value is appended and the string is identical. With the "#/current?gid=%s" resource and id "7", the new code finds the "?" after the "#", sees no garvifenFrom name, and produces "...#/current?gid=7&garvifenFrom=android". The gid value is now clean and the marker arrives.

The crowdfunding helper keeps its documented behaviour of adding no query. It becomes a call to the shared builder with tagging switched off, which yields exactly formatUrl of the base plus resource, as before. Its comment remains accurate. The comment in getInsuranceShareUrl about the query never passing through String.format stays true, because tagging runs after formatUrl on the already formatted string. I reword it to speak of the source parameter. getInsuranceCurrentShareUrlCopy still builds exactly the same URL as getInsuranceCurrentShareUrl, since both now make the same call, so its javadoc stays true.

The key and value become two private constants instead of a literal repeated five times. They stay private because nothing outside the file needs them, and the wire format is unchanged: the same name, the same value, "=" between them. The H5 side keeps receiving garvifenFrom=android. The class header comment describes the share helpers as adding "?garvifenFrom=android". That stops being strictly true once the tag can join with "&" or be skipped, so the header gets a sentence describing the new rule.

Null handling stays as it is. formatUrl still receives a one-element varargs array even when the id is null, so a null id still formats as "null", exactly as it does today. The template can never be null because it comes from a StringBuilder. getString on a resource id returns a string, so the helper can take an int resource id. That matches how R.string values are already used in this class.

There are other ways to do this. One is to keep the five bodies and swap the concatenation for a smarter one in each. That keeps the duplication that made the bug easy to repeat, and each body would need both the template and the formatted string in hand. Another is to parse the URL with Android's Uri and rebuild it with appendQueryParameter. That would reorder or re-encode parts of the string, such as the hash route and the format-filled id, and would move the parameter before the fragment. That changes what pages receive today, and the task says existing links must come out unchanged. Plain string handling on the template keeps every current output byte for byte in the no-query case.

Edge cases worth writing down. A template ending in "?" gets the key and value with no extra separator. A template ending in "&" is handled the same way. A parameter without "=" whose name is garvifenFrom counts as present. A name that only starts with garvifenFrom, such as garvifenFromX, does not count. A template whose "?" appears only before a "#" counts as having no relevant query, because the tag lands in the fragment. An id containing "?" or "&" does not influence the separator.

A test should pin down the outputs for these template shapes with a fixed id. The cases are: no query; a query with one parameter; a query ending in "&"; a query already naming garvifenFrom; a hash route with and without its own query; and a plain query followed by a fragment. It should also confirm that the crowdfunding helper stays untagged, and that getInsuranceCurrentShareUrl and its copy return equal strings. The tagging is a pure function of two strings, which makes those cases cheap to enumerate once it is reachable from a test.

@@ -4,7 +4,9 @@
  * toStyledImageUrl also appends the "!1" style suffix. The H5 helpers start from the mobile H5
  * domain given by ApiRequest and append a string resource. The share helpers also fill that
  * string's format specifiers through formatUrl, and every share helper except the crowdfunding one
- * adds the "?garvifenFrom=android" query.
+ * adds the "garvifenFrom=android" parameter at the end: it starts a query when the resource has
+ * none there, joins the resource's own query with "&", and is left out when the resource already
+ * names it.
  */
 package com.garvifen.mobile.util;
 
@@ -30,6 +32,9 @@
     public static final String NULL_STRING = "null";
     public static final String UNDEFINED_STRING = "undefined";
 
+    private static final String SHARE_SOURCE_KEY = "garvifenFrom";
+    private static final String SHARE_SOURCE_VALUE = "android";
+
     public static final String TAG = UrlUtil.class.getSimpleName();
 
     /**
@@ -130,41 +135,84 @@
 
 
     /**
+     * Builds a share URL from the H5 domain and the given string resource, filling the resource's
+     * format specifiers with id. When tagSource is true the source parameter is added afterwards,
+     * so it never goes through String.format.
+     */
+    private static String buildShareUrl(int templateResId, String id, boolean tagSource) {
+        String template = getH5BaseBuilder().append(App.getInstance().getString(templateResId)).toString();
+        String formattedUrl = formatUrl(template, id);
+        if(!tagSource) {
+            return formattedUrl;
+        }
+        return appendShareSource(template, formattedUrl);
+    }
+
+    /**
+     * Appends "garvifenFrom=android" to the end of formattedUrl. The separator is chosen from the
+     * unformatted template, so an id holding "?" or "&" cannot change it. The query that counts is
+     * the one the end of the string belongs to: after the last "#" when there is one, otherwise
+     * after the first "?". With no such query "?" is used; with one, "&" is used unless the
+     * template already ends in "?" or "&". When that query already names the parameter the URL is
+     * returned unchanged.
+     */
+    private static String appendShareSource(String template, String formattedUrl) {
+        int searchFrom = template.lastIndexOf('#') + 1;
+        int queryStart = template.indexOf('?', searchFrom);
+        StringBuilder urlBuilder = new StringBuilder(formattedUrl);
+        if(queryStart < 0) {
+            urlBuilder.append('?');
+        }else {
+            if(hasQueryParameter(template.substring(queryStart + 1), SHARE_SOURCE_KEY)) {
+                return formattedUrl;
+            }
+            if(!template.endsWith("?") && !template.endsWith("&")) {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(SHARE_SOURCE_KEY).append('=').append(SHARE_SOURCE_VALUE);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * True when one of the "&"-separated parts of query has exactly the given name, with or
+     * without a value.
+     */
+    private static boolean hasQueryParameter(String query, String key) {
+        for(String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if(key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 众筹分享URL
      */
     public static String getCrowdfundingShareUrl(String crowdFundingId) {
         // The resource's format specifiers are filled from crowdFundingId, and unlike the other
         // share helpers no query is added.
-        StringBuilder urlBuilder = getH5BaseBuilder().append(App.getInstance().getString(R.string.api_share_crowdfunding));
-        String formattedUrlStr = formatUrl(urlBuilder.toString(), crowdFundingId);
-        return formattedUrlStr;
+        return buildShareUrl(R.string.api_share_crowdfunding, crowdFundingId, false);
     }
 
     public static String getInsuranceShareUrl(String insurancId) {
-        StringBuilder urlBuilder = getH5BaseBuilder().append(App.getInstance().getString(R.string.api_share_insurance));
-        String formattedUrlStr = formatUrl(urlBuilder.toString(), insurancId);
-        // The query is appended to the already formatted string, so it is never passed to
-        // String.format.
-        formattedUrlStr += "?garvifenFrom=android";
-        return formattedUrlStr;
+        // The source parameter is appended to the already formatted string, so it is never passed
+        // to String.format.
+        return buildShareUrl(R.string.api_share_insurance, insurancId, true);
     }
 
     public static String getInsuranceCurrentShareUrl(String gid) {
-        StringBuilder urlBuilder = getH5BaseBuilder().append(App.getInstance().getString(R.string.api_share_insurance_current));
-        String formattedUrlStr = formatUrl(urlBuilder.toString(), gid);
-        formattedUrlStr += "?garvifenFrom=android";
-
-        return formattedUrlStr;
+        return buildShareUrl(R.string.api_share_insurance_current, gid, true);
     }
 
     /**
      * Builds exactly the same URL as getInsuranceCurrentShareUrl.
      */
     public static String getInsuranceCurrentShareUrlCopy(String gid) {
-        StringBuilder urlBuilder = getH5BaseBuilder().append(App.getInstance().getString(R.string.api_share_insurance_current));
-        String formattedUrlStr = formatUrl(urlBuilder.toString(), gid);
-        formattedUrlStr += "?garvifenFrom=android";
-        return formattedUrlStr;
+        return buildShareUrl(R.string.api_share_insurance_current, gid, true);
     }
 
     /**
@@ -172,16 +220,10 @@
      * specifiers.
      */
     public static String getXiaohjShareUrl(String alias) {
-        StringBuilder urlBuilder = getH5BaseBuilder().append(App.getInstance().getString(R.string.api_xiaohj_share));
-        String formattedUrlStr = formatUrl(urlBuilder.toString(), alias);
-        formattedUrlStr += "?garvifenFrom=android";
-        return formattedUrlStr;
+        return buildShareUrl(R.string.api_xiaohj_share, alias, true);
     }
 
     public static String getXiaohjOtherWorkShareUrl(String alias) {
-        StringBuilder urlBuilder = getH5BaseBuilder().append(App.getInstance().getString(R.string.api_xiaohj_other_work_share));
-        String formattedUrlStr = formatUrl(urlBuilder.toString(), alias);
-        formattedUrlStr += "?garvifenFrom=android";
-        return formattedUrlStr;
+        return buildShareUrl(R.string.api_xiaohj_other_work_share, alias, true);
     }
 }
